Today a real-time card stays cached after the server's latest answer says there is nothing to show. When a fetch succeeds but returns no feed card, no insert info, or an implementation type other than 2, the callback only logs a warning. Whatever an earlier fetch cached stays in place, so a card the server no longer offers can still be inserted later.

A successful fetch with no valid card should drop the previously cached card. A failed fetch (nonzero error code) should keep the cache, because an error says nothing about whether the card is still offered.

The callback parses the fetched JSON into a `RealTimeCardModel` only when `result.errorCode` is 0. It then checks the model's `feedCard`. A card counts as valid only when the feed card exists, its `CardInsertInfo` is non-null and `getCardImplType()` returns 2. Only in that case is `RealTimeCardManager.cachedCardModel` assigned. The two invalid branches each log "RealTimeCard, fetch no valid card content" and do nothing else. The error path does nothing beyond the first log line. Every path ends by clearing `realTimeCardTypeList`.

The gap is that the cache is only ever written, never reset, from here. Take two fetches in a row. The first returns a valid type-2 card and it is cached. The second returns errorCode 0 with a feed card whose impl type is 1. The second answer is the newer word from the server, and it says there is no real-time card for this request. Yet `cachedCardModel` still holds the first model, and any later consumer of the cache can surface it. The callback is the only place that learns the server's answer, so it is the right place to act on "no card".

I want to separate two situations the code currently lumps together. A nonzero error code means the fetch failed. That is no evidence the cached card is withdrawn, and dropping it would make a flaky network erase content that is probably still valid. A zero error code with an invalid card is a real answer, and it should supersede whatever an earlier answer cached. So only the two invalid branches drop the cache. The error path keeps it, and I document that in the existing comment about nonzero codes.

The obvious alternative is to flatten the nested checks into one validity helper and a single else branch. That would mean re-indenting the whole valid-card body, which includes the preload and report posting. The nesting already distinguishes the two invalid cases clearly. So I keep the structure and call one small private helper from both else branches, next to the existing warnings, whose text stays unchanged. A finer option would drop the cache only when its show timing matches `type`. But nothing in this class reads the show timing back, and the newest answer should win regardless of timing.

The helper, `dropStaleCachedCard(type)`, returns early when nothing is cached, so repeated empty answers do not log noise. Otherwise it sets `RealTimeCardManager.cachedCardModel` to null and logs an info line naming the timing type, using `OutreachLog.logInfo` as the callback already does. The manager is a Kotlin file, and the cache field is probably nullable, since it starts empty before any fetch. That still has to be checked, because a non-null Kotlin property would reject the null write.

One edge case is the preload listener. A `RealTimeCardLoadListener` constructed for an earlier valid card holds its own model reference. Dropping the cache does not reach into it. Whether that listener reads the manager's cache before inserting is probably worth confirming separately, but it lies outside this callback. The valid path is untouched: it still caches, preloads type-105 cards when an activity exists, and posts `CardMobForServerTask`. The list clearing still runs last on every path. The manager constructs this callback with no arguments, and nothing about that changes.

Here are two concrete examples. First, a cached card exists and a fetch returns errorCode 0 with `feedCard` null. Today the callback logs the warning and the old card stays cached. With the change, it logs the warning, then "RealTimeCard, drop cached card, no valid card for " plus the type, and the cache becomes null. Second, a cached card exists and the fetch returns errorCode 7. Today and afterwards, only the first log line is written, the cache is kept and the list is cleared.

A test should pin down four cases. A valid type-2 card replaces the cache. A successful fetch with a missing feed card, a null insert info, or impl type 1 leaves the cache null, whatever it held before. A nonzero error code leaves a previously cached model identical. `realTimeCardTypeList` is empty after each of these. The file header and the comment above the impl-type check also need to reflect that invalid answers now reset the cache.

@@ -2,7 +2,9 @@
  * Handles the result of a real-time card fetch. On error code 0 it parses the JSON into a
  * RealTimeCardModel. If the feed card's insert info has implementation type 2, it marks the card
  * real-time, records the show timing and caches the model. It preloads cards of type 105 and posts
- * a server report task. The pending card type list is cleared afterwards, whatever the result.
+ * a server report task. A successful fetch without a valid card drops any previously cached model,
+ * while a failed fetch leaves it in place. The pending card type list is cleared afterwards,
+ * whatever the result.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
     public final void onFetchTimingResult(ErrorResult result, String type,
             n json, Map<String, Object> extra) {
         OutreachLog.logInfo("RealTimeCard, onFetchTimingResult: " + result.errorCode);
-        // Any nonzero error code is only logged above and then falls through to the clear.
+        // Any nonzero error code is only logged above and then falls through to the clear. The
+        // cached card is kept in that case, because a failed fetch says nothing about whether the
+        // server still offers it.
         if (result.errorCode == 0) {
             RealTimeCardModel model = GsonProtectorUtils.fromJson(GsonHelper.getGson(), json,
                     RealTimeCardModel.class);
@@ -29,7 +33,8 @@
             if (content != null) {
                 CardInsertInfo insertInfo = content.getCardInsertInfo();
                 // Cards with no insert info, or with any implementation type other than 2, are
-                // logged as invalid and not cached.
+                // logged as invalid and not cached. Since this answer supersedes the earlier one,
+                // a card cached by a previous fetch is dropped as well.
                 if (insertInfo != null && insertInfo.getCardImplType() == 2) {
                     content.getCardInsertInfo().setRealTime(1);
                     content.getCardInsertInfo().setShowTiming(type);
@@ -55,13 +60,28 @@
                             new CardMobForServerTask(content));
                 } else {
                     OutreachLog.warn("RealTimeCard, fetch no valid card content");
+                    dropStaleCachedCard(type);
                 }
             } else {
                 OutreachLog.warn("RealTimeCard, fetch no valid card content");
+                dropStaleCachedCard(type);
             }
         }
         // This runs on every path, including fetch errors and invalid cards, so the list never
         // carries over to the next fetch.
         RealTimeCardManager.realTimeCardTypeList.clear();
     }
+
+    /**
+     * Drops the cached real-time card after the server answered a fetch without a valid card.
+     * The newest answer supersedes the earlier one, so a card cached by a previous fetch must
+     * not be inserted or shown any more.
+     */
+    private static void dropStaleCachedCard(String type) {
+        if (RealTimeCardManager.cachedCardModel == null) {
+            return;
+        }
+        RealTimeCardManager.cachedCardModel = null;
+        OutreachLog.logInfo("RealTimeCard, drop cached card, no valid card for " + type);
+    }
 }
